When a seat request finishes, the line search screen is always notified the same way. If no door data arrives, the door lists are simply empty. The screen then cannot tell whether the server refused the request, the response did not identify the requested route, the route was missing from the results, or the route has no door information. Each of these deserves a different message to the passenger. Let the screen find out, by the time it is notified, how the door lookup ended. The door lists, the notification and all other request types must behave as they do today.

The SEAT branch ends with a single call, `lineSearchActivity?.handleResult(null)`, on the main thread. The argument is always null, and the comment above the call says that it runs whatever the status. The only information the screen gets is therefore the content of the shared `MediaUtils` lists, and an empty list is the same value for several quite different situations.

Those situations are easy to separate inside the branch. The status can be something other than 0, in which case nothing under `if (status == 0)` runs. The status can be 0 while `pn` or `kn` is blank, so the results are never looked at. Both values can be present while the `results` array is missing or holds no entry for the requested route. Finally, the right entry can exist but have no doors to add. The branch passes through each of these points in turn and forgets which one it reached.

The lookup works like a ladder, so I record the outcome the same way. A local `outcome` starts at `REQUEST_FAILED`, moves to `ROUTE_UNKNOWN` once the status is 0, and moves to `ROUTE_NOT_FOUND` once both parameters are present. It becomes `NO_DOOR_INFO` or `DOORS_FOUND` once a matching entry has been processed. Each step assumes the worst result that is still possible, so I need no `else` branches on the nested conditions, and a missing `results` array is covered without any code of its own.

Take a response whose status is 1. Today `pendingItemsE` is freshly created and empty, the status block is skipped and `handleResult(null)` is called. Now take a response with status 0, `kn` "2", `pn` "1" and an empty `results` array. The loop body never runs, `pendingItemsE` is just as empty, and the same `handleResult(null)` follows. With the new lines the lists and the call are identical in both cases, but `seatOutcome` is `REQUEST_FAILED` for the first response and `ROUTE_NOT_FOUND` for the second.

For the last step I test `pendingItemsE` rather than the `door_infos` array. The check sits after the block that fills the lists, so it covers an absent array and an empty array with one condition. It also behaves sensibly if two entries match: the lists are cleared only once, before the status check, so doors added by an earlier match are still there and the outcome remains `DOORS_FOUND`. `pendingItemsE` receives one element per door, which makes it a reliable witness.

I considered passing the outcome through `handleResult` instead of null. That would change what the activity receives today, and its implementation probably ignores or expects null, so it would have to be checked and changed at the same time. Another possibility is to put special values in the shared `MediaUtils` state, but other readers probably treat that state as door data. A read-only property on the handler is purely additive. `LineSearchActivity` already creates its own handler before it sends the SEAT request, so it only has to keep that reference.

The property must be set before the notification, because the screen will naturally read it inside `handleResult`. I assign `seatOutcome` once, from the finished local value, immediately before the `withContext(Dispatchers.Main)` call. Publishing a single final value also means that nobody can observe an intermediate step such as `ROUTE_NOT_FOUND` while the entries are still being processed. The switch to the main dispatcher orders the write before the code that runs there, so the activity sees the new value even if the parsing ran on another thread.

A handler can be given a second request, and a leftover outcome would then describe the wrong one. `setStateAndRequest` therefore sets `seatOutcome` back to null before it launches the task, next to the line that stores the state. Null means that no seat response has been evaluated since the last request was set. The reset applies to every request type, so after a calendar or share request the property is null too. Overlapping requests on one handler remain ambiguous, but `state` already has that limitation, since it too holds only the latest request.

Parsing can also throw. The comment on the `pn` and `kn` check says that `toInt` fails with a `NumberFormatException` for a value that is not numeric. In that case neither the assignment nor the notification is reached, exactly as the notification is not reached today. The property then stays null, which is honest: the lookup did not end in any of the five ways. I do not turn this into a sixth value, because that would mean catching an exception that currently propagates.

The enum is nested in the handler because its values only make sense for this lookup. I make the setter private, so that only the handler decides the outcome and the screen merely reads it. Kotlin still generates a getter that Java callers such as `LineSearchActivity` can use. Existing calls to the constructors and to `setStateAndRequest` compile unchanged, as no signature is touched.

The screen will not show different messages by itself after this. Choosing the texts belongs to the activity, and that can follow separately once the information is available. Until then passengers see no difference, which also keeps the risk of this step low.

A test should feed one SEAT response for each rung: a non-zero status, a missing `kn`, an empty `results` array, a matching entry without `door_infos`, the same entry with an empty array, and an entry with one door. For each it should check `seatOutcome` and confirm that the lists hold what they hold today. It is also worth checking that the outcome is already set when `handleResult` runs, and that it is null again right after another `setStateAndRequest` call.

@@ -41,6 +41,46 @@
     @JvmField
     var lineSearchActivity: LineSearchActivity? = null
 
+    /**
+     * This tells how the door lookup of the last SEAT request ended. It is null from the moment a
+     * request of any type is set until a SEAT response has been evaluated, and it stays null if
+     * parsing that response throws. It is assigned before lineSearchActivity is notified, so
+     * handleResult can already read it.
+     */
+    var seatOutcome: SeatOutcome? = null
+        private set
+
+    /**
+     * The ways in which the door lookup of a SEAT response can end, in the order in which the
+     * lookup can stop. Only DOORS_FOUND leaves entries in the MediaUtils door lists.
+     */
+    enum class SeatOutcome {
+        /**
+         * The response status was not 0, so the rest of the response was not evaluated.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The status was 0, but the request URL in the response had no usable pn or kn parameter.
+         */
+        ROUTE_UNKNOWN,
+
+        /**
+         * The route and path were known, but no entry of the results belonged to them.
+         */
+        ROUTE_NOT_FOUND,
+
+        /**
+         * The entry of the requested route and path was found, but it listed no doors.
+         */
+        NO_DOOR_INFO,
+
+        /**
+         * At least one door was added to the door lists.
+         */
+        DOORS_FOUND
+    }
+
     // Creates a handler without a result activity
     constructor(activity: BaseTabActivity) : this(activity, null)
 
@@ -75,6 +115,8 @@
         // The state is stored before the task is launched, so the response parsed later goes to
         // the branch for this request.
         this.state = state
+        // The outcome of an earlier request must not be taken for the outcome of this one.
+        seatOutcome = null
         CoroutineLauncher.launch(CoroutineScope(Dispatchers.Default), null, null, SuspendTask(this, request, null, 24), 3)
     }
 
@@ -107,7 +149,11 @@
                 MediaUtils.pendingItemsD!!.clear()
                 MediaUtils.pendingItemsE = ArrayList()
                 MediaUtils.pendingItemsE!!.clear()
+                // The outcome always names the step at which the lookup would end if nothing more
+                // were found, so each step that succeeds moves it on to the next value.
+                var outcome = SeatOutcome.REQUEST_FAILED
                 if (status == 0) {
+                    outcome = SeatOutcome.ROUTE_UNKNOWN
                     val obj2 = jSTimetable.optJSONObject("response_info")
                     // The request URL is split on "&" so that its pn and kn parameters can be
                     // found. For example, "...&kn=2&pn=1" gives kn "2" and pn "1".
@@ -127,6 +173,8 @@
                     // Both values must be present. toInt below still throws NumberFormatException
                     // if either one is not numeric.
                     if (pn.isNotBlank() && kn.isNotBlank()) {
+                        // This also stands when the results array is missing altogether.
+                        outcome = SeatOutcome.ROUTE_NOT_FOUND
                         val obj = jSTimetable.optJSONArray("results")
                         if (obj != null) {
                             for (i in 0 until obj.length()) {
@@ -156,11 +204,22 @@
                                             MediaUtils.pendingItemsE!!.add(doorInfo.optString("get_off_car"))
                                         }
                                     }
+                                    // The filled list is checked instead of door_infos, so that a
+                                    // missing array and an empty one give the same outcome, and
+                                    // doors of an earlier matching result still count.
+                                    outcome = if (MediaUtils.pendingItemsE!!.isEmpty()) {
+                                        SeatOutcome.NO_DOOR_INFO
+                                    } else {
+                                        SeatOutcome.DOORS_FOUND
+                                    }
                                 }
                             }
                         }
                     }
                 }
+                // The outcome is published once, before the notification, so that the screen can
+                // read the final value while it handles the result.
+                seatOutcome = outcome
                 // This runs on the main thread whatever the status, so the screen is told to
                 // refresh even when no door data was found.
                 withContext(Dispatchers.Main) { lineSearchActivity?.handleResult(null) }
